The IMAP store asks for the slot's sales code over and over inside one decision. The constructor repeats the same lookup for each carrier it compares. The quota error path repeats it too, along with the app context. Each decision should read these once, so the carrier rules are easier to follow and change.

In the constructor, the check that forces plain connections on port 143 calls VolteUtility.getSalescodeDsds(Vmail.getAppContext(), account.phoneId) three times: once to compare with "TLS", once with "KDO" and once with "LRA". Only after that does it fall through to VolteUtility.isDocomo(). In getQuotaRoot, the NO/BAD branch builds the user-facing error text. It calls Vmail.getAppContext() in every arm and fetches the sales code again for the "CCT" check and the "ATC" check. A reader has to confirm that every call really uses the same arguments, and a new carrier rule would have to copy the same long expression once more.

I want to read the sales code into a local salesCode once per decision and compare against that. In getQuotaRoot I also keep the app context in a local, appContext. The order of the branches stays exactly as it is. I keep salesCode.equals("...") rather than flipping to "CCT".equals(salesCode), so a null sales code fails the same way it does today. I also leave VolteUtility.isTlsKdoOnSlot and DeviceConfig.isVerizonFeature as calls in their current positions, because those checks are not plain sales-code comparisons.

In getQuotaRoot the sales code is now fetched before the close_nut_done test. That means the Verizon arm also performs one lookup it skipped before. That lookup is probably a side-effect-free read, and it calls no method on the result, so a null value still does not throw on that path. In the constructor, the single lookup happens before the Docomo check, just as the first of the three calls does today.

For example, with sales code "LRA" the constructor today makes three lookups before it matches. With the change it makes one, and it still picks security 0 and port 143. With close_nut_done false and sales code "ATC", getQuotaRoot today fetches the code twice: a CCT miss, then the ATC hit. It then formats error_please_try_again_atc with 9997. With the change it fetches once and produces the same text. Tests should pin down the chosen security and port for TLS, KDO, LRA and another code, plus the GetQuotaException text for each arm.

@@ -103,9 +103,8 @@
         int connectionSecurity;
         int defaultPort;
         // TLS, KDO, LRA and Docomo always connect without transport security
-        if(VolteUtility.getSalescodeDsds(Vmail.getAppContext(),account.phoneId).equals("TLS") ||
-                VolteUtility.getSalescodeDsds(Vmail.getAppContext(),account.phoneId).equals("KDO") ||
-                VolteUtility.getSalescodeDsds(Vmail.getAppContext(),account.phoneId).equals("LRA") ||
+        String salesCode = VolteUtility.getSalescodeDsds(Vmail.getAppContext(), account.phoneId);
+        if (salesCode.equals("TLS") || salesCode.equals("KDO") || salesCode.equals("LRA") ||
                 VolteUtility.isDocomo()) {
             connectionSecurity = 0;
             defaultPort = 143;
@@ -536,19 +535,21 @@
                 } else if (response.isNo() || response.isBad()) {
                     String statusText = response.getStatusResponseTextOrEmpty().getString();
                     String errorText;
+                    Context appContext = Vmail.getAppContext();
+                    String salesCode = VolteUtility.getSalescodeDsds(appContext, phoneId);
                     if (Preference.getBoolean("close_nut_done", accountId)) {
-                        if (DeviceConfig.isVerizonFeature(Vmail.getAppContext())) {
-                            errorText = String.format(Vmail.getAppContext().getString(R.string.error_sorry), 9997);
+                        if (DeviceConfig.isVerizonFeature(appContext)) {
+                            errorText = String.format(appContext.getString(R.string.error_sorry), 9997);
                         } else {
-                            errorText = Vmail.getAppContext().getString(VolteUtility.getSalescodeDsds(Vmail.getAppContext(),phoneId).equals("CCT")
+                            errorText = appContext.getString(salesCode.equals("CCT")
                                     ? R.string.error_sorry_se_cct : R.string.error_sorry_se);
                         }
-                    } else if(VolteUtility.getSalescodeDsds(Vmail.getAppContext(),phoneId).equals("CCT")) {
-                        errorText = String.format(Vmail.getAppContext().getString(R.string.error_please_try_again_cct), 9997);
-                    } else if(VolteUtility.isTlsKdoOnSlot(Vmail.getAppContext(), phoneId)) {
-                        errorText = String.format(Vmail.getAppContext().getString(R.string.error_please_try_again_tls));
+                    } else if (salesCode.equals("CCT")) {
+                        errorText = String.format(appContext.getString(R.string.error_please_try_again_cct), 9997);
+                    } else if (VolteUtility.isTlsKdoOnSlot(appContext, phoneId)) {
+                        errorText = String.format(appContext.getString(R.string.error_please_try_again_tls));
                     } else {
-                        errorText = String.format(Vmail.getAppContext().getString(VolteUtility.getSalescodeDsds(Vmail.getAppContext(),phoneId).equals("ATC")
+                        errorText = String.format(appContext.getString(salesCode.equals("ATC")
                                 ? R.string.error_please_try_again_atc : R.string.error_please_try_again), 9997);
                     }
                     throw new GetQuotaException(statusText, errorText);
